The find-password lookup of the bound mobile number leaves stale state behind. The `SessionState` flags for a bound mobile and an id are only ever set to true. A lookup for an account without a number therefore still looks "bound" when an earlier account had one. A `"mobile": null` answer counts as a bound number and hands the text "null" to the page. A slow answer to an earlier lookup can also overwrite the page and flags after the user has already asked about another account.

The flags and the page should reflect only the latest lookup's real result. Answers to superseded lookups should have no effect at all.

Today `fetchBoundMobile` sends the encoded account to `AccountApi.verifyFindPwd` and reacts in two callbacks. On a response it parses the body. If there is a "mobile" key, it reads the value with `getString` and sets `SessionState.hasMobile = true`. If there is an "id" key, it sets `SessionState.hasIdCard = true`. It marks `needReload` when phone permission is held and calls `accountPage.onAccountFound(mobile)`. On failure it logs "tips_unbind" for code 1509, marks a reload under the same permission check, and shows the server message. Nothing in this method ever writes false into `hasMobile` or `hasIdCard`. The file's own comment even says so.

That would be harmless if a lookup happened once per process. But the find-password page is where a user types an account, and retyping it after a typo is the normal case. The page creates this presenter once with `new MobileBindPresenter(this)` and keeps calling into it.

Take lookup A returning {"mobile":"138****0000","id":"7"}. Both flags become true. Then lookup B fails with code 1509, which is the "unbound" case. The page shows the error, but `hasMobile` and `hasIdCard` are still true from A. Any later screen that reads them believes B has a bound number and an id. The same happens when B succeeds with a body that has neither key: the page gets "" but the flags still say true.

The second weakness is the JSON null case. A body of {"mobile":null} passes `has("mobile")`. `getString` on a null value probably comes back as the four-character text "null" with the platform's org.json rather than throwing. So today the page receives "null" as the number and `hasMobile` turns true. An empty string value is just as wrong: {"mobile":""} also sets `hasMobile` to true even though the page gets "". The same loose test applies to "id".

The third weakness is ordering. Two lookups can be in flight at once. If the answer for A arrives after B was started, A's number reaches `onAccountFound` and A's flags are written, while the user is looking at B. The callbacks have no way to tell which lookup they belong to.

All three come from one thing: the session state and the page are not tied to the current lookup's result. So I fix them together.

For ordering, I keep a counter field on the presenter. Each `fetchBoundMobile` call takes the next number into a final local, and each callback compares its number against the field. If a newer lookup has started, the callback returns at once. It does not touch the flags, the reload mark, the event tracker or the page. Those are all outputs that belong to the current account.

I take the number before encoding, not after. If the new account fails to encode, the page shows "make request error." An older answer arriving afterwards must not then replace that with another account's number.

I considered cancelling the older request instead. `AccountApi` shows no cancel handle here, and the counter is a local, self-contained way to get the same visible result. It also avoids a per-account comparison, which would break if the same account is looked up twice in a row. The callbacks probably run on the main thread, as the page calls do, so a plain int field is enough. That is worth checking in `HttpCallback`'s dispatch.

For the flags, the success path now assigns both from the current answer instead of only raising them. The mobile is read only when the key exists and is not JSON null. `hasMobile` becomes true exactly when the resulting string is non-empty. `hasIdCard` becomes true when "id" exists and is not null.

Every failure path of the current lookup clears both flags through one small private helper. That covers encoding failure, a parse error and a server failure. A helper keeps the three clearing sites identical.

`needReload` keeps its current rule. It is set whenever phone permission is held, on both success and failure, and I leave that alone. The only difference is that a stale callback no longer reaches it, and the current lookup sets it anyway.

The examples come out like this. Under the new lines, {"mobile":"138****0000","id":"7"} still sets both flags true and passes "138****0000" to the page. {"mobile":null} now passes "" and sets `hasMobile` false, where today it passes "null" and sets it true. After A succeeds, a 1509 failure for B now leaves both flags false and still logs "tips_unbind" and shows the message. An answer for A that arrives after B was started now does nothing at all, where today it overwrites the page.

Several changes are visible to callers. The page can now receive "" where it used to receive "null". A superseded lookup no longer calls `onAccountFound` or `showError`. The flags can now become false. `sendVerifyCode` is untouched.

Comments that become false need mending. The header describes the flags as set on success only. The note that the flags are never cleared goes away. The parse-error comment gains the clearing. The failure comment now says the message is shown for every failure of the current lookup.

A test should pin down several things with a fake page and a controllable `HttpCallback`. Flags from a successful lookup are cleared by a following 1509 failure and by a following success without keys. A JSON null or empty mobile yields "" and `hasMobile` false. A callback delivered after a second `fetchBoundMobile` call changes neither the flags nor the page. An encoding failure also clears the flags and makes an older pending answer inert.

@@ -1,9 +1,11 @@
 /*
  * Looks up the mobile number bound to an account, for password recovery, and can request a
- * verification code. A successful lookup sets static flags in SessionState for a present mobile
- * number, a present id and a needed reload. It then passes the number, or an empty string, to the
- * account page. Failure paths log a tracking event for code 1509 and also mark a reload when phone
- * permission is held.
+ * verification code. Each lookup sets the SessionState flags for a present mobile number and a
+ * present id from its own result, setting them back to false when no number or id came back or
+ * the lookup failed, and marks a needed reload when phone permission is held. It then passes the
+ * number, or an empty string, to the account page. Failure paths log a tracking event for code
+ * 1509 and also mark a reload when phone permission is held. Only the most recent lookup may
+ * touch the flags or the page; answers to earlier lookups are dropped.
  */
 package com.dalterio.module.account.presenter;
 
@@ -25,6 +27,10 @@
 public class MobileBindPresenter implements AccountContracts.AccountPresenter {
 
     private FindPwdAccountPage accountPage;
+
+    // Counts lookups started by fetchBoundMobile. Callbacks compare their own number with it
+    // and drop the answer when a newer lookup has been started since.
+    private int lookupSeq;
 
     public MobileBindPresenter(FindPwdAccountPage page){
         this.accountPage=page;
@@ -48,6 +54,9 @@
 
     @Override
     public void fetchBoundMobile(String account) {
+        // Taken before encoding, so an answer to an earlier lookup is dropped even when this
+        // one never reaches the server.
+        final int seq=++lookupSeq;
         final String encoded;
         try {
             // The account is encoded as the lookup body. If encoding fails, the page shows an
@@ -55,26 +64,29 @@
             encoded=AccountHelper.encodeVname(accountPage.getActivity(),account);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearBindFlags();
             accountPage.showError("make request error.");
             return;
         }
         AccountApi.verifyFindPwd(accountPage.getActivity(), new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                if(seq!=lookupSeq){
+                    // A newer lookup has been started; this answer belongs to an old account.
+                    return;
+                }
                 try {
                     JSONObject result=new JSONObject(response.body);
                     // Defaults to an empty string, so the page is still called when the response
-                    // has no "mobile" key.
+                    // has no "mobile" key or carries null for it.
                     String mobile="";
-                    if(result.has("mobile")){
+                    if(result.has("mobile") && !result.isNull("mobile")){
                         mobile=result.getString("mobile");
-                        // This method only ever sets these SessionState flags to true and never
-                        // clears them.
-                        SessionState.hasMobile = true;
                     }
-                    if(result.has("id")){
-                        SessionState.hasIdCard = true;
-                    }
+                    // Both flags are set from this answer alone, so a number or id found for an
+                    // earlier account does not stay flagged for this one.
+                    SessionState.hasMobile = mobile.length()>0;
+                    SessionState.hasIdCard = result.has("id") && !result.isNull("id");
                     // A reload is flagged whenever phone permission is held, whatever the lookup
                     // returned. The failure path does the same.
                     if(DeviceInfo2.hasPhonePermission(accountPage.getActivity())){
@@ -83,8 +95,9 @@
                     accountPage.onAccountFound(mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON error logs the query-mobile error and shows a parse error, and
-                    // onAccountFound is not called.
+                    // A JSON error clears the bind flags, logs the query-mobile error and shows a
+                    // parse error, and onAccountFound is not called.
+                    clearBindFlags();
                     EventTracker.logError(accountPage.getActivity(), ApiUrls.QUERY_MOBILE_ERROR);
                     accountPage.showError("data parse error.");
                 }
@@ -92,8 +105,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only code 1509 logs the "tips_unbind" event. Every failure still shows the
-                // server message.
+                if(seq!=lookupSeq){
+                    // A newer lookup has been started; this failure belongs to an old account.
+                    return;
+                }
+                // No bound number was found for this account, so nothing from an earlier lookup
+                // may stay flagged.
+                clearBindFlags();
+                // Only code 1509 logs the "tips_unbind" event. Every failure of the current
+                // lookup still shows the server message.
                 if(1509==code){
                     EventTracker.logEvent(accountPage.getActivity(),DeviceInfo2.getPageName(accountPage.getActivity()),"sdkDot"
                             ,"sdkDot","tips_unbind"
@@ -109,6 +129,11 @@
         },encoded);
     }
 
+    private void clearBindFlags(){
+        SessionState.hasMobile = false;
+        SessionState.hasIdCard = false;
+    }
+
     @Override
     public void onStart() {
 
